Bulk copying always carries every source column into the target table, so rows whose ids are already taken there are rejected and lost. Callers should be able to name columns to leave out, ignoring case, so the table can assign its own values. Existing calls must behave as before.

The mapper returned by `create` fills `values` from the whole cursor row and hands that straight to `db.insert`. The source's primary key therefore travels with the row. When the target table already has a row with that key, `insert` returns -1, the row is not counted, and its other data is lost even though nothing else about it conflicts. The caller has no say in this, because `create` only takes a context. A caller could build a cursor without the id column, but then it has to list every other column by hand and keep that list in step with the schema.

I prefer to let `create` take the names of columns to leave out, as trailing varargs. `DataPresenter` calls it with a single argument, and that call still compiles and gets an empty array, so nothing is dropped for it. Switching to a replacing insert would also avoid the rejection, but it would overwrite rows that are already in the table, which is a worse loss. The names belong on the factory rather than on `mapRow`, since `mapRow` overrides a method of `RowMapper` and changing its parameters would reach beyond this job.

Take a table with an integer primary key `_id` that holds ids 1 and 2, and a cursor with rows 2 and 3. Today row 2 is rejected, row 3 goes in, and the result is 1. With `_id` skipped, neither insert carries an id, SQLite assigns unused ones, and the result is 2, provided no other constraint objects. Passing `_ID` has to do the same: SQLite ignores case in column names but the keys in `ContentValues` do not, so I compare against the cursor's own names without regard to case and remove the key as the cursor spells it.

A name that matches no column has no effect. Skipping every column leaves nothing to insert, so such a row fails and is not counted, which I consider acceptable. Anything that refers to the old ids will not follow the new ones, so this suits tables whose ids are not referenced elsewhere, and the Javadoc should say so. A test should pin down the colliding-id case with and without the skipped column, a name in different case, and that the remaining columns arrive unchanged.

@@ -34,8 +34,13 @@
     /**
      * A mapper that copies every row of the cursor it is given into the table of the given name
      * and returns how many rows were inserted.
+     *
+     * Columns named in skippedColumns are left out of each insert, so the table fills them itself.
+     * Skipping an integer primary key gives every copied row a fresh id instead of having it
+     * rejected when the id is taken; references to the old ids are not adjusted. Names are matched
+     * without regard to case, as SQLite does, and names the cursor does not have are ignored.
      */
-    public static RowMapper create(final Context context) {
+    public static RowMapper create(final Context context, final String... skippedColumns) {
         return new RowMapper() {
             @Override
             public int mapRow(String tableName, Cursor cursor) {
@@ -51,6 +56,13 @@
                         // into this insert.
                         values.clear();
                         DatabaseUtils.cursorRowToContentValues(cursor, values);
+                        // ContentValues keys are case sensitive, so the key is removed as the
+                        // cursor spells it.
+                        for (String column : cursor.getColumnNames()) {
+                            for (String skipped : skippedColumns) {
+                                if (column.equalsIgnoreCase(skipped)) values.remove(column);
+                            }
+                        }
                         // insert returns -1 on failure, so with 3 rows and one rejected the result
                         // is 2.
                         if (db.insert(tableName, null, values) >= 0) inserted++;
